Every selection dialog that runs a task through the shared base waits a fixed half second and then shows a progress dialog if the task is still running. A subclass cannot ask for the dialog sooner, later, or not at all. That last case matters for quiet background calls, where the progress dialog is noise. The wait should be adjustable per fragment, with today's 500 ms kept as the default. A negative value should mean that no progress dialog appears. The chosen value must survive recreation of the fragment and be settable through the fragment arguments.

In startTask the progress feedback works like this today. The method stops any earlier task, attaches the listener, sets the context and executes the new task. Then, if the executeCompFlag gate is closed, it sets the gate, builds a Handler on the calling thread and posts a Runnable with a fixed delay of 500. When that Runnable runs, it looks at the tracked task. If finishTaskFlag is set and no dialog is visible, it reopens the gate. If the task is still running, it calls showProgressDialog(listener) and reopens the gate. If the task field was cleared in the meantime, it does nothing.

The 500 is a literal in the postDelayed call, so no subclass can influence it. The header comment of the file and the comment inside the Runnable both state the half second as a fact. The base class is shared by every selection fragment, including the password-reset dialog and the upload-selection top screen. Some of these run tasks that should show progress at once, and some run tasks where a spinner is not wanted at all. The remote-wipe notification started from informAllDeleteInfo is probably one of the latter.

What I want is a per-fragment delay. It is a long held in a new field whose default is a named constant of 500. That keeps every existing fragment on today's timing. Subclasses read and change it through a getter and a setter placed next to the other accessors. A negative value means "never show the progress dialog for tasks started from now on". Zero means "show it as soon as the looper gets to the posted check".

An alternative would be an overridable method that returns the delay. That fits subclasses, but not callers who build a fragment from a Bundle. The class already takes its configuration from arguments on first creation and from saved state afterwards. So I give the delay the same treatment: a plain field, read in onCreate, written in onSaveInstanceState under a key of its own, "progress_dialog_delay". That lets a caller set the option with one extra putLong in the arguments bundle, the same way "index" or "path" arrive today.

There is one subtlety in onCreate. The existing fields are simply overwritten from the bundle, with null or -1 as the fallback. If I did the same for the delay with the constant as fallback, a subclass that calls the setter in its newInstance factory, before the fragment is attached, would have its value reset to 500 as soon as onCreate runs. So for this one field the fallback is the field's current value. A key in the arguments or in the saved state wins. A missing key leaves whatever the field already holds, which is the default or a value set earlier through the setter.

The saved-state branch takes priority over the arguments branch exactly as it does now, because I only add a line inside each existing branch. The order of reads is unchanged, and so is the rule that arguments are read only when there is no saved state. The new line sits after the displayname read in each branch, so all fields are still filled before super.onCreate runs.

In startTask the condition becomes "gate closed and delay not negative". With a negative delay, the whole block is skipped. No Handler is created, nothing is posted, and executeCompFlag is never set. That matters. Had I set the gate and then skipped posting, the gate would stay closed for good, and no later task in that fragment could ever show a dialog, even after switching back to a positive delay. Leaving the gate untouched means that switching the delay back to a positive value works again from the next startTask.

With a delay of zero or more, the body is the same as today except for the value passed to postDelayed. The Runnable itself does not change. Its comment now speaks of "the configured delay" instead of 500 ms, and the file header says the delay defaults to 500 ms and can be switched off.

Two examples make the behaviour concrete. First, a fragment that never touches the option, started with arguments that carry only "index" and "path". The field starts at 500, and onCreate finds no "progress_dialog_delay" key, so it stays 500. startTask posts the check with 500, and a task still running then gets the progress dialog, exactly as now. Second, a fragment created with arguments that carry "progress_dialog_delay" = -1. onCreate stores -1, so startTask executes the task and returns without posting anything. isProgressDialogShown stays false because progressDialog is never assigned, and executeCompFlag stays false. After a rotation, onSaveInstanceState has written -1, the saved-state branch reads it back, and the behaviour holds.

Some edge cases are worth stating. Changing the delay while a check is already posted has no effect on that check, because postDelayed already has its value. Only later startTask calls see the new delay. With a negative delay the listener is never handed to a ProgressDialogFragment, so the user has no progress dialog through which to cancel the task. That is the point of the option, but a subclass that turns it off takes on that trade-off. dismissProgressDialog needs no change: it already guards on progressDialog being non-null, so calls from handlers such as the overwrite-confirm handler stay harmless when no dialog was ever shown. The early return when context is null comes before the new condition, so that path is unchanged as well.

The saved-state comment in onSaveInstanceState now has to mention the new key. It still says that the SSO token and the wipe flag are neither saved nor restored, which remains true, because I am not touching those fields. Persisting them is a separate concern.

I keep the new key as a string literal, like the other keys in this file, rather than introducing a constants class just for it. I also make the default a private constant, because it appears in the field initialiser and describes the documented default. All existing public methods keep their signatures. getHandler, setHandler, startTask, showProgressDialog and isProgressDialogShown behave as before under the default value. So the subclasses that extend this class and the handlers that call into it compile and behave the same unless they opt in.

A test should pin down several things. A freshly created fragment without the key reports 500 from the getter. A value passed in the arguments is read. A value set through the setter before onCreate survives when the arguments lack the key. onSaveInstanceState writes the key, and a recreated fragment reads it back. For startTask, a test with a negative delay should show that no progress dialog is shown however long the task runs, and that a later switch to a positive delay with a long-running task does show one. A test with zero should show that the dialog appears after one turn of the looper when the task has not yet finished.

@@ -3,7 +3,8 @@
  * credentials, the path and the display name. These values come from the arguments on first
  * creation and from the saved state after recreation. It runs one asynchronous task at a time:
  * startTask() stops any earlier task, attaches the listener, gives the task the context and
- * executes it. If the task is still running 500 ms later, a progress dialog is shown. It also
+ * executes it. If the task is still running after the progress dialog delay (500 ms unless a
+ * fragment sets another value; a negative value disables it), a progress dialog is shown. It also
  * routes authentication: single sign-on opens an SSO fragment, otherwise credential dialogs are
  * shown whose handlers call back into the onAuthInfoInput and onProxyAuthInfoInput hooks.
  */
@@ -36,10 +37,14 @@
     private boolean executeCompFlag = false;
     /** ProgressDialog タグ */
     private static final String TAG_SELECT_PROGRESS_DIALOG = "select_progress_dialog";
+    /** プログレスダイアログ表示遅延の既定値(ミリ秒) */
+    private static final long DEFAULT_PROGRESS_DIALOG_DELAY = 500;
     /** 非同期タスク */
     private AbstProselfTask task;
     /** プログレスダイアログ */
     private ProgressDialogFragment progressDialog;
+    /** プログレスダイアログ表示遅延(ミリ秒)。負の値の場合は表示しない */
+    private long progressDialogDelay = DEFAULT_PROGRESS_DIALOG_DELAY;
 
     /** リポジトリインデックス */
     private int index;
@@ -238,6 +243,23 @@
     }
 
     /**
+     * プログレスダイアログ表示遅延の取得<br>
+     * @return プログレスダイアログ表示遅延(ミリ秒)
+     */
+    public long getProgressDialogDelay() {
+        return progressDialogDelay;
+    }
+
+    /**
+     * プログレスダイアログ表示遅延の設定<br>
+     * 負の値を設定した場合、以降に開始するタスクではプログレスダイアログを表示しない
+     * @param progressDialogDelay 設定するプログレスダイアログ表示遅延(ミリ秒)
+     */
+    public void setProgressDialogDelay(long progressDialogDelay) {
+        this.progressDialogDelay = progressDialogDelay;
+    }
+
+    /**
      * タスク停止処理<br>
      *
      */
@@ -273,7 +295,9 @@
         task.setContext(context);
         task.execute(params);
 
-        if(!this.executeCompFlag) {
+        // A negative delay skips the progress check entirely and leaves the gate open, so a later
+        // task can still show the dialog once the delay is set back to zero or more.
+        if(!this.executeCompFlag && this.progressDialogDelay >= 0) {
             this.executeCompFlag = true;
             // Created on the calling thread, so that thread must have a Looper and the delayed
             // check runs on it.
@@ -284,8 +308,9 @@
                 public void run() {
                     if(AbstSelectTaskFragment.this.task != null) {
                         // If the task has finished and no dialog is showing, the gate reopens. If
-                        // the task is still running after 500 ms, the dialog is shown and the gate
-                        // reopens. If the task field was cleared in the meantime, nothing happens.
+                        // the task is still running after the configured delay, the dialog is shown
+                        // and the gate reopens. If the task field was cleared in the meantime,
+                        // nothing happens.
                         if(AbstSelectTaskFragment.this.task.finishTaskFlag) {
                             if(!isProgressDialogShown()) executeCompFlag = false;
                         }else{
@@ -295,7 +320,7 @@
                     }
                 }
             };
-            handler.postDelayed(r, 500);
+            handler.postDelayed(r, this.progressDialogDelay);
         }
     }
 
@@ -356,6 +381,8 @@
             proxyPassword = bundle.getString("proxy_password", null);
             path = bundle.getString("path", null);
             displayName = bundle.getString("displayname", null);
+            // A missing delay keeps the current value, so a value set before onCreate survives.
+            progressDialogDelay = bundle.getLong("progress_dialog_delay", progressDialogDelay);
         } else if (savedInstanceState != null) {
             // 引数情報の取得
             index = savedInstanceState.getInt("index", -1);
@@ -365,6 +392,7 @@
             proxyPassword = savedInstanceState.getString("proxy_password", null);
             path = savedInstanceState.getString("path", null);
             displayName = savedInstanceState.getString("displayname", null);
+            progressDialogDelay = savedInstanceState.getLong("progress_dialog_delay", progressDialogDelay);
         }
         // The fields are filled before super.onCreate runs, so they are already set when it
         // executes.
@@ -377,8 +405,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Uses the same keys that onCreate reads. The SSO token and the wipe flag are not saved
-        // and are not restored.
+        // Uses the same keys that onCreate reads, including the progress dialog delay. The SSO
+        // token and the wipe flag are not saved and are not restored.
         savedInstanceState.putInt("index", index);
         savedInstanceState.putString("user", user);
         savedInstanceState.putString("password", password);
@@ -386,6 +414,7 @@
         savedInstanceState.putString("proxy_password", proxyPassword);
         savedInstanceState.putString("path", path);
         savedInstanceState.putString("displayname", displayName);
+        savedInstanceState.putLong("progress_dialog_delay", progressDialogDelay);
         super.onSaveInstanceState(savedInstanceState);
     }
 
